On the class activity list (type 5), a parent with more than one child sees nothing at all. The screen returns early, no local rows are loaded and no server request is made. A pull only asks the server about the parent's own id. Only parents with exactly one child get a usable list.

Wanted: when a parent has several children, the screen asks which child to show and loads that child's activities. The parent can switch to another child later from the title bar. Parents with a single child, teachers and the notice list must behave as they do today.

Today the type 5 branch in onCreate resolves whose activities to show. It starts from the signed-in user's id. For a parent it replaces that id with the only child's id. If the children list holds more than one entry, or is null or empty, it simply returns. That return skips both loadData(true) and the first asyncShareListData call, so the list is not built when the screen opens. The comment above the block says as much: the list stays empty. This is a real gap in the screen's main job, because any family with two children at the school cannot see class activities at all.

Take a parent whose children are [7, 9]. Under the present lines userId stays the parent's own id and onCreate returns. No adapter exists yet. If the parent pulls down, obtainTimeStamp(1) returns 0 because adatper is null. The request then becomes reqClassActivesListJson(parentId, 1, 0, this), which asks about the wrong person. When service 129, function 25 answers, loadData(false) queries ActiveTable for the parent's id, which probably finds nothing. With one child, say [7], userId becomes 7 and everything works. That single-child path is what I must leave untouched.

The file already hints at a chooser. There is a MSG_CHOOSE_CHILD request code, and onActivityResult handles it for type 5 by reloading with the progress dialog and requesting the server list from timestamp 0 in direction 1. Nothing in this screen ever starts that request, though, and the branch ignores the result intent, so userId cannot change there. I considered starting a separate child-picker screen and reading the chosen id from the result. That would mean inventing an intent extra and a screen that may not exist, and the publish button already shows how brittle a lookup by class name is. A plain platform AlertDialog with a single-choice list keeps the whole flow inside this activity and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The catch is labels. The only per-child data that getSelfInfo offers here is the list of Integer ids from getChildren(). I have no name lookup I can rely on, so the dialog lists the ids as text. The title reuses the existing str_school_active string, and the negative button uses the platform android.R.string.cancel, so no new resources are needed. A later change could swap in names if the school service exposes them.

In onCreate, the multi-child case now copies the children into a new childIds field and opens the chooser in its first-launch mode before returning. The load and the server request are deferred until a child is picked. The null or empty children case keeps its log line and its early return, because there is nobody to choose. I rewrite the comment above the block so it no longer claims that a parent with several children gets an empty list.

The chooser has two modes. On first launch nothing has been chosen yet, so the dialog is not cancelable. Cancel there finishes the activity rather than leaving a list loaded for the parent's own id. When the parent reopens it to switch, it is cancelable and Cancel just dismisses it. The current child is pre-checked by comparing each entry with userId. On first launch no entry matches the parent's id, so the checked index stays -1 and nothing is pre-selected. Because the dialog is modal and not cancelable on first launch, the parent also cannot pull the list before picking. That closes off the wrong-id request from the example above.

Picking an entry dismisses the dialog and hands the id to a small handler. The handler sets userId, shows the right title text and sets it to the chosen id, so the parent can see whose list is on screen. If the id differs from the current userId, it reloads. Re-picking the same child does nothing beyond the dismiss. That avoids a progress dialog and a server round trip for a no-op.

For the reload itself I factor out the two calls the MSG_CHOOSE_CHILD branch already makes: loadData(true), then asyncShareListData(0, true). That branch now calls the shared method, so its behaviour stays the same. I deliberately use timestamp 0 instead of queryMaxHomeworkTimestemp(), which onCreate uses for the ordinary first request. That maximum is probably computed over the whole ActiveTable rather than per user. Starting from it could skip a second child's older entries if the first child's newest row is more recent. The existing chooser branch already treats 0 as the right start after a child change, and I follow it.

Switching later needs an entry point, and the title's right side is the natural one. Today initTitleParams hides the right text for non-teachers, yet attaches the publish listener for everyone, so a parent tapping that hidden area would try to open the publish screen. I change the listener to open the chooser in its switching mode whenever childIds holds more than one entry, and to fall through to the existing publish code otherwise. I update the comment there to match. Teachers and single-child parents keep exactly today's behaviour: childIds stays null for them because it is only assigned in the multi-child branch. A user who is both a teacher and a multi-child parent would see the child id instead of the publish text and get the chooser on tap. That is an acceptable trade for an unusual account, and I accept it knowingly.

A few edge cases remain. Data from the previous child stays in the adapter until the new loadData finishes, but loadData(true) covers that gap with the progress dialog. A server reply for the old child can still arrive after a switch and trigger loadData(false). That is harmless, because loadData reads userId when its runnable runs, so it queries the newly chosen child. userId is written on the UI thread before the task goes to the single-thread pool, and the hand-off through the executor makes the new value visible to the worker. The adapter is created once with type 5 and the show-all flag, and later loads only swap the data. Switching children therefore keeps the same display mode, which is what we want. Pull-down and pull-up keep using obtainTimeStamp on the current adapter data and userId, so after a switch they page through the chosen child's rows.

After the change, the [7, 9] parent first sees a dialog listing "7" and "9" with nothing checked. Choosing "9" sets userId to 9 and shows "9" on the right of the title. It then runs loadData(true), which queries ActiveTable for user 9 in the day window, or all rows if show-all is set, followed by reqClassActivesListJson(9, 1, 0, this). Tapping "9" in the title reopens the dialog with "9" checked. Choosing "7" repeats the reload for user 7, while choosing "9" again just closes it. The [7] parent never sees a dialog, and onCreate runs loadData(true) and the max-timestamp request for 7 exactly as now. For type 1, none of the new code is reached, because childIds is only assigned inside the type 5 branch.

A test should pin down several things. A multi-child parent on type 5 must get the chooser with no load and no server request before a choice. Choosing a child must request that child's id with direction 1 and timestamp 0. Re-selecting the current child must send nothing. Cancel on first launch must finish the activity. The title's right action must open the chooser for multi-child parents and still attempt the publish screen for everyone else.

@@ -10,6 +10,8 @@
  */
 package com.dravivan.school.schoolcalendar.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
      */
     private int userId;
 
+    /**
+     * Children of a parent account, kept only for type 5 when there is more than one to choose
+     * from; otherwise it stays null.
+     */
+    private List<Integer> childIds;
+
     private Handler UIHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -122,8 +130,9 @@
         listView.setOnItemClickListener(onItemClickListener);
         initTitleParams();
         // For a parent, the parent's own id is replaced by the id of their only child. With more
-        // than one child, or none, onCreate returns before any load or server request, so the list
-        // stays empty.
+        // than one child, a chooser is shown and the load and server request wait for the choice.
+        // With no children, onCreate returns before any load or server request, so the list stays
+        // empty.
         if (type == 5){
             SchoolUser userInfo = ServiceManager.getInstance().getISchoolService().getSelfInfo();
             userId = userInfo.getUserId();
@@ -131,6 +140,8 @@
                 List<Integer> childrens = userInfo.getChildren();
                 if(childrens!=null && !childrens.isEmpty()) {
                     if(childrens.size()>1){
+                        childIds = new ArrayList<Integer>(childrens);
+                        showChooseChildDialog(false);
                         return;
                     }
                     userId = childrens.get(0);
@@ -161,8 +172,10 @@
             titleModule.setActionTitle(getString(R.string.str_school_schedule));
         }else if(type == 5){
             titleModule.setActionTitle(getString(R.string.str_school_active));
-            // Only teachers see the publish text. The right-side click listener is still attached
-            // for everyone.
+            // Only teachers see the publish text. A parent with several children later sees the
+            // chosen child's id there instead. The right-side click listener is attached for
+            // everyone: it opens the child chooser for such a parent and the publish screen
+            // otherwise.
             if(ServiceManager.getInstance().getISchoolService().getSelfInfo().isTeacher()){
                 titleModule.setActionRightText(getString(R.string.act_pub));
             }else{
@@ -171,6 +184,10 @@
             titleModule.setRightEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (childIds != null && childIds.size() > 1) {
+                        showChooseChildDialog(true);
+                        return;
+                    }
                     try {
                         // The publish screen is looked up by class name. If it is absent, the
                         // ClassNotFoundException is only logged and nothing opens. The request
@@ -272,6 +289,65 @@
                 .reqClassActivesListJson(userId, isUp ? 1 : 2, timeStamp, NoticeActivitiy.this);
     }
 
+    /**
+     * Lets a parent with several children pick whose activities to show. On first launch
+     * (isSwitching false) the dialog cannot be cancelled and Cancel closes the screen, since no
+     * child has been chosen yet.
+     */
+    private void showChooseChildDialog(final boolean isSwitching) {
+        if (childIds == null || childIds.isEmpty()) {
+            return;
+        }
+        final String[] labels = new String[childIds.size()];
+        int checked = -1;
+        for (int i = 0; i < childIds.size(); i++) {
+            labels[i] = String.valueOf(childIds.get(i));
+            if (childIds.get(i) == userId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_school_active))
+                .setCancelable(isSwitching)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onChildChosen(childIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSwitching) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void onChildChosen(int childId) {
+        boolean isChanged = childId != userId;
+        userId = childId;
+        titleModule.showActionRightText(true);
+        titleModule.setActionRightText(String.valueOf(childId));
+        LogUtil.printInfo(TAG," onChildChosen userId :" + userId);
+        if (isChanged) {
+            reloadActivesForUser();
+        }
+    }
+
+    /**
+     * Reloads the local list with the dialog and requests the server list from timestamp 0 in
+     * direction 1 for the current userId.
+     */
+    private void reloadActivesForUser() {
+        loadData(true);
+        asyncShareListData(0,true);
+    }
+
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -358,8 +434,7 @@
             // timestamp 0 in direction 1, using the current userId.
             if(type == 5){
                 LogUtil.printInfo(TAG," onActivityResult userId :" + userId);
-                loadData(true);
-                asyncShareListData(0,true);
+                reloadActivesForUser();
             }
         }
     }
